The account page loses track of the login state. If the user logs out elsewhere, coming back still shows the old name and balance, and the held account still opens personal info and charge. A request still in flight when the user logs out can fill the page again with the logged-out account. Tapping personal info or charge before the account has loaded, or after a failed load, silently does nothing. The page should always match the current login, ignore superseded answers, and open those two entries once the account arrives. A logged-out user should be told to log in.

Today the page works in a single step. Every `onResume` reads the stored user id. If it is "0" the method returns at once, and the comment there says so: the labels keep whatever they last showed. Otherwise it sends a GET, and `onSuccess` builds a new `User`, writes the login name and the "￥"-prefixed amount into the two labels, and keeps the bean in `user`. The personal-info and charge cases in `onClick` are guarded by `user != null` and do nothing when it is null. Logout writes "0", nulls the field and empties the labels.

Three problems come out of this. First, the early return on a logged-out id leaves `user` and both labels untouched. Say the page showed "demo" and "￥30" and the user then logged out from somewhere other than this page's button. On the next resume the page still shows "demo" and "￥30", and tapping charge still starts `ChargeActivity` with `countMoney` 30 for an account that is no longer logged in. The stored id is the only thing that says who is logged in, and the page does not follow it.

Second, nothing ties a response to the moment it was requested. If the user resumes the page and taps logout before the GET answers, logout clears the field and labels. Then `onSuccess` runs, assigns a fresh `User` and sets the labels back to the old account. The same applies between two resumes in a row: whichever answer arrives last wins, not whichever was asked last.

Third, the two entries that need the account fail silently. If the fetch failed with "网络连接失败", or simply has not come back yet, a tap on personal info or charge does nothing. The user gets no feedback and has no way to retry except leaving the page and returning.

I want one place that decides what the page shows for the current login, and a rule that only the newest request may apply its result. For the rule I add an int `requestSeq`. Each fetch increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return at once if they differ. Clearing the account also bumps the counter. That way a logout, whether from the button or found on resume, invalidates every request still in flight, without needing to cancel anything in the HTTP library.

An alternative the code itself suggests is to check `user == null` in `onSuccess` after a logout. But null is also the state before the first load, so it cannot tell "logged out meanwhile" from "never loaded". Re-reading the stored id inside the callback would catch logout but not the ordering between two resumes. A counter covers both, and it does not depend on how the preferences are stored.

The fetch moves out of `onResume` into `loadUser`, which `onResume` now just calls. If the id is "0", `loadUser` calls a new `clearUser` and returns false. `clearUser` bumps the counter, resets the loading and pending state, nulls `user` and empties both labels. The logout case in `onClick` now calls `clearUser` instead of repeating those three lines. It then goes home or restarts `ActivityMain` exactly as before. The misleading comment about labels keeping their old text goes away, because that is no longer true. `onResume` still runs after `onCreateView` has assigned the labels, so clearing them there is safe.

For the silent entries, the two cases in `onClick` hand their id to `openWithUser`. If `user` is already held, it opens the entry at once, as today. If the stored id is "0", it shows "请先登录" and stops. Otherwise it stores the id in `pendingEntry`, shows "正在获取账户信息", and starts a fetch unless one is already running; a `loading` flag tracks that. When a fetch succeeds and the labels are set, `openPendingEntry` takes the stored id, resets it to 0 and opens that entry. It does so only if `isAdded()` holds, because `startActivity` on a detached fragment would throw. The actual intents live in `openAccountEntry`, so the immediate path and the deferred path build them the same way: the "user" extra for `PersonalInformationActivity` and the "countMoney" extra for `ChargeActivity`.

Every way a fetch can end without a usable account must drop the pending entry; otherwise a much later refresh would open a screen the user has long forgotten about. So the failure callback, the branch that shows the server's msg, and the `JSONException` handler all reset `pendingEntry` to 0. A stale callback returns before touching `loading` or `pendingEntry`, since those belong to the newest request. If the user taps both entries while loading, the last tap wins, which matches what the screen shows at that moment.

Some things stay as they are on purpose. A failed refresh still keeps the previously held bean, so the comment about a new `User` replacing the old one only on success remains true. The success test is still the text comparison with "true". The URL, the negative cache expiry and the toasts for network failure and server messages are unchanged. `onActivityResult` is untouched: it still renames only the held bean when the result is 300. The failure toast still uses a context captured when the request was sent; I reword its comment from "at resume", because a fetch can now also start from a tap.

Both hosts keep working. `ActivityMain` lists the class among its pages, and `UserAccountActivity` adds a new instance to the content area. Neither calls anything on the fragment beyond construction, and the public surface is still the no-argument constructor plus the fragment and click callbacks.

To walk through the first case: the stored id is "0" and the labels still show "demo" and "￥30" from an earlier session. Today, resume returns early and both remain, and tapping charge opens `ChargeActivity` with 30. With the new code, resume calls `clearUser`, the labels become empty, and the same tap shows "请先登录" and opens nothing.

For the second case: the stored id is "5", the fetch is in flight with sequence 1, and the user taps logout. Today `onSuccess` later reassigns `user` and shows the account again. With the new code, logout bumps `requestSeq` to 2, so when the answer for 1 arrives the callback sees a mismatch and returns without changing anything.

For the third case: a fetch failed, `user` is null, and the user taps personal info. Today nothing happens. Now the toast "正在获取账户信息" appears and a new fetch goes out. When it succeeds with an amount of 30, the labels read the login name and "￥30", and `PersonalInformationActivity` opens with the fresh bean.

A test should pin down several behaviours: a logged-out resume empties both labels and nulls the held user; a success answer that arrives after logout changes neither; of two overlapping fetches only the second applies; a pending entry opens exactly once after success and never after a failure or a server-side `success` other than "true"; and a logged-out tap on charge starts no activity.

@@ -51,6 +51,12 @@
 			R.id.user_account_address, R.id.user_account_system_msg };
 	private TextView user_account_name, user_account_remain;
 	private User user;
+	/** Bumped by every fetch and by clearUser, so only the newest request may apply its result. */
+	private int requestSeq;
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean loading;
+	/** Entry tapped before the account was loaded, opened once a fetch succeeds; 0 when none. */
+	private int pendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +75,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadUser();
+	}
+
+	/**
+	 * Fetches the current user. When logged out, no request is made and the held user and labels
+	 * are cleared. Returns whether a request was sent.
+	 */
+	private boolean loadUser() {
 		final Context context = getActivity();
-		// No request is made when logged out, and the labels keep whatever they last showed.
-		if ("0".equals(PermitUtils.getUserId(context)))
-			return;
+		if ("0".equals(PermitUtils.getUserId(context))) {
+			clearUser();
+			return false;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		PermitUtils.setPermit(context);
 		// Sets an expiry of 1000 * -10 = -10000 ms, so a cached response is never treated as
@@ -82,13 +99,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Uses the context captured at resume, so the toast still has a context if
-						// the fragment has been detached meanwhile.
+						// A newer request or a logout has superseded this one.
+						if (seq != requestSeq)
+							return;
+						loading = false;
+						pendingEntry = 0;
+						// Uses the context captured when the request was sent, so the toast still
+						// has a context if the fragment has been detached meanwhile.
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> body) {
+						// A newer request or a logout has superseded this one.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						LogUtils.d(body.result);
 						try {
 							JSONObject jb = new JSONObject(body.result);
@@ -101,14 +127,65 @@
 								JSONHandle.toBeanByJSON(jb.getJSONObject("data"), user);
 								user_account_name.setText(user.getLoginName());
 								user_account_remain.setText("￥" + user.getAmount());
+								openPendingEntry();
 							} else {
+								pendingEntry = 0;
 								Toast.makeText(context, jb.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							pendingEntry = 0;
 							e.printStackTrace();
 						}
 					}
 				});
+		return true;
+	}
+
+	/** Forgets the held user and empties the labels; any request still in flight is ignored. */
+	private void clearUser() {
+		requestSeq++;
+		loading = false;
+		pendingEntry = 0;
+		user = null;
+		user_account_name.setText("");
+		user_account_remain.setText("");
+	}
+
+	/**
+	 * Opens an entry that needs the account. Before a fetch has succeeded it remembers the entry
+	 * and fetches the user, or tells a logged-out user to log in.
+	 */
+	private void openWithUser(int id) {
+		if (user != null) {
+			openAccountEntry(id);
+			return;
+		}
+		Context context = getActivity();
+		if ("0".equals(PermitUtils.getUserId(context))) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingEntry = id;
+		Toast.makeText(context, "正在获取账户信息", Toast.LENGTH_SHORT).show();
+		if (!loading)
+			loadUser();
+	}
+
+	/** Opens the entry that was waiting for the account, if the page is still attached. */
+	private void openPendingEntry() {
+		int id = pendingEntry;
+		pendingEntry = 0;
+		if (id != 0 && isAdded())
+			openAccountEntry(id);
+	}
+
+	/** Starts the screen behind an entry that needs the held user. */
+	private void openAccountEntry(int id) {
+		Context context = getActivity();
+		if (id == R.id.user_account_personal)
+			startActivity(new Intent(context, PersonalInformationActivity.class).putExtra("user", user));
+		else if (id == R.id.user_account_charge)
+			startActivity(new Intent(context, ChargeActivity.class).putExtra("countMoney", user.getAmount()));
 	}
 
 	@Override
@@ -119,9 +196,7 @@
 			// "0" is the logged-out marker that MyBasketFragment's checkout also reads from this
 			// key.
 			new SystemSettingSharedPreferencesUtils(context).saveStr("userId", "0");
-			user = null;
-			user_account_name.setText("");
-			user_account_remain.setText("");
+			clearUser();
 			if (context instanceof ActivityMain) {
 				((ActivityMain) context).toHome();
 			} else {
@@ -130,8 +205,7 @@
 			}
 			break;
 		case R.id.user_account_personal:
-			if (user != null)
-				startActivity(new Intent(context, PersonalInformationActivity.class).putExtra("user", user));
+			openWithUser(v.getId());
 			break;
 		case R.id.user_account_member:
 			// Uses request code 1. onActivityResult ignores the code and checks only for result
@@ -139,8 +213,7 @@
 			startActivityForResult(new Intent(context, UserInfoActivity.class), 1);
 			break;
 		case R.id.user_account_charge:
-			if (user != null)
-				startActivity(new Intent(context, ChargeActivity.class).putExtra("countMoney", user.getAmount()));
+			openWithUser(v.getId());
 			break;
 		case R.id.user_account_myorders:
 			startActivity(new Intent(context, OrderListActivity.class));
